When a request to customize the skin image arrives while the theme screen is in multi-window mode, the user only gets a toast saying it isn't supported, and the request is lost. Going back to full screen does nothing, so the user has to start over. The request should be remembered and the image screen should open once the theme screen is full screen and in front again. The toast should stay.

The receiver for `notification_skin_customize_change` checks for multi-window mode, shows `R.string.not_support_multiscreen` and returns. The received intent, along with whatever extras it carries, goes out of scope at that point. The toast tells the user why nothing opened, but once they do what it implies and leave split screen, nothing in the screen knows there was a request. The only route to `SkinImageActivity` here is another broadcast.

I want the activity to keep that intent and launch it when the restriction is gone. Opening the image screen in split screen anyway would be simpler, but the existing check refuses that deliberately, so I leave the refusal and its toast alone. The intent is already retargeted with `setClass` before launch; doing that ahead of the check means the held intent is ready to start as it is, and the target is named in one place. One field is enough: if two requests arrive in split screen, the later one replaces the earlier, which matches what the user asked for last.

The moment to launch needs some care. Leaving split screen is reported through `onMultiWindowModeChanged(boolean)`, the overload that exists since API 24; later releases also have one taking a `Configuration`, whose default calls the simple one. The mode can also end because the user dismissed this app in favour of the other, and then opening a screen would be intrusive. So the callback acts only when the lifecycle state is at least `RESUMED`. If the activity is paused at that moment, `onResume` picks the request up later. `onResume` can also run while the window is still shared, so the launching method checks the mode again, behind the same API 24 guard, and clears the field before starting the activity so that returning from the image screen doesn't open it a second time.

Take a broadcast received in split screen, followed by expanding the app. Today the toast appears, `onReceive` returns, and the theme list simply fills the screen. With the change the toast appears, `pendingCustomizeIntent` holds the intent, and expanding the app starts `SkinImageActivity` with the same extras. For a broadcast received in full screen, both versions start the image screen immediately; the new lines also drop any older held request, so a stale one can't open afterwards.

The field lives only as long as the activity instance. If leaving split screen recreates the activity, the request is still lost; whether the manifest handles those configuration changes itself still has to be checked. A test should pin down that a split-screen broadcast starts nothing at first, that leaving the mode while resumed starts the image screen exactly once with the extras intact, that leaving it while paused waits for the next resume, and that a resume while still in split screen keeps the request.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,10 @@
      * decides whether onDestroy unregisters.
      */
     BroadcastReceiver skinChangeReceiver;
+    /**
+     * Latest customize request refused because of multi-window mode; null when none is waiting.
+     */
+    Intent pendingCustomizeIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,16 +201,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("notification_skin_customize_change".equals(intent.getAction())) {
-                    // On API 24 and later, a broadcast received while in multi-window mode only
-                    // shows a toast and does not open the image screen.
-                    boolean isInMultiWindowMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
-                    if (isInMultiWindowMode) {
-                        ToastUtil.showToastByResId(R.string.not_support_multiscreen);
-                        return;
-                    }
                     // The received intent is reused with its target changed to SkinImageActivity,
                     // so any extras it carries reach that screen.
                     intent.setClass(SkinMainActivity.this, SkinImageActivity.class);
+                    // On API 24 and later, a broadcast received while in multi-window mode shows a
+                    // toast and is held until the screen is back in full screen.
+                    boolean isInMultiWindowMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+                    if (isInMultiWindowMode) {
+                        pendingCustomizeIntent = intent;
+                        ToastUtil.showToastByResId(R.string.not_support_multiscreen);
+                        return;
+                    }
+                    pendingCustomizeIntent = null;
                     startActivity(intent);
                 }
             }
@@ -232,6 +239,27 @@
             registerSkinChangeReceiver();
         // Rebinds every list item each time the screen returns to the foreground.
         if (skinAdapter != null) skinAdapter.notifyDataSetChanged();
+        openPendingSkinImage();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The mode also ends when the user dismisses this app; onResume then opens the held
+        // request once the screen is back in front.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            openPendingSkinImage();
+    }
+
+    /**
+     * Starts the held customize request, if any, unless the screen is still in multi-window mode.
+     */
+    private void openPendingSkinImage() {
+        if (pendingCustomizeIntent == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) return;
+        Intent customizeIntent = pendingCustomizeIntent;
+        pendingCustomizeIntent = null;
+        startActivity(customizeIntent);
     }
 
     @Override
